The inbox in the sort example only ever gets re-sorted from whatever order the previous refresh left behind. Once a sorter has been applied, the original arrival order is gone. Clearing the sorter leaves the old sort in place, even though the comment promises that the rows "keep their order". Rows that a new sorter ties end up in the order of the last sort rather than the order they arrived in. Each refresh should sort from the arrival order, and refreshing with no sorter should bring that order back. That way the example shows what each sorter alone does.

Today `startHost` fills the `SingleModeTableModel` with five rows and puts a table on `Start`. It registers an action under "jButtonRefresh" that fetches the current `ChainedComparator` from `SorterSelectionView`. If the sorter is not null, the action sorts `inbox.getDataVector()` in place and fires `fireTableDataChanged`. There is nothing to go back to, because the sort rearranges the only copy of the row order. When the sorter is null, the action does nothing. The rows then stay in whatever order the last sort produced, which is not the order the inbox arrived in.

This matters in two ways. Clearing all levels in the dialog and refreshing leaves the previous result on screen. Worse, a new sorter's ties are broken by the previous sorter's result. The sort on a `Vector` is stable, so rows that compare equal keep their current relative order, and that current order comes from whatever was applied before.

Take the rows as filled: bernd Rechnung, anna Angebot, anna Rechnung 12-01, clara Angebot, anna Rechnung 11-25. Suppose the user first sorts by sender. That gives anna Angebot, anna Rechnung 12-01, anna Rechnung 11-25, bernd, clara. Then the user switches to a subject-only sorter. Today the Rechnung group comes out as anna 12-01, anna 11-25, bernd, because the sender sort is still in effect underneath. From the arrival order it should be bernd, anna 12-01, anna 11-25. The Angebot group is anna then clara either way. If the user then clears the sorter, today's table keeps the subject order. I want bernd back in first place.

I will remember the arrival order once, right after the last `addRow`. I do this by copying the data vector's rows into a plain `ArrayList<Object>`. The copy holds the same row objects, not clones, so a later change to a cell still shows through. Every refresh first puts the rows back into that order and only then applies the sorter, if there is one. `fireTableDataChanged` then fires in both cases, because restoring the order also changes what the table shows.

One simpler way would be to clear the data vector and `addAll` the snapshot. That would silently drop any row the host adds after startup, and the model is a shared singleton that other code may well append to. So I restore the order by sorting with a comparator on each row's index in the snapshot instead. A row that is not in the snapshot gets `Integer.MAX_VALUE`, so such rows go to the end in their current relative order, and nothing is lost. `indexOf` compares rows with `equals`. Two rows with identical contents therefore map to the same index, but such rows cannot be told apart, and the stable sort keeps them as they are.

The refresh stays registered under the same key. A test that runs `startHost` through `invokeAndWait` and then triggers that action still finds it there. On the first refresh with a sorter, the result is the same as today, because the data is still in arrival order at that point. Only a second refresh, or a refresh with the sorter cleared, behaves differently. The arrival-index lookup is linear per comparison, which is fine for a handful of rows in an example. The method's javadoc and the comment about the null sorter both need rewording, since "keep their order" becomes "return to their arrival order".

A test should sort by one sorter and then by another, and check that ties follow the arrival order. It should also refresh with no sorter after a sort and check that bernd's row is first again.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -27,7 +30,10 @@
         SwingUtilities.invokeLater(() -> SorterSelectionView.getInstance().getDialog().setVisible(true));
     }
 
-    /** Fills the inbox, shows Start with a table on it and registers the refresh that sorts it. */
+    /**
+     * Fills the inbox, shows Start with a table on it and registers the refresh that sorts it, always
+     * starting from the order the rows arrived in.
+     */
     public static void startHost() {
         final SingleModeTableModel inbox = SingleModeTableModel.getInstance();
         inbox.setColumnIdentifiers(new Object[] { "Von", "Betreff", "Datum" });
@@ -38,6 +44,13 @@
         inbox.addRow(new Object[] { "anna@example.de", "Rechnung", LocalDate.of(2026, 12, 1) });
         inbox.addRow(new Object[] { "clara@example.de", "Angebot", LocalDate.of(2026, 11, 28) });
         inbox.addRow(new Object[] { "anna@example.de", "Rechnung", LocalDate.of(2026, 11, 25) });
+        // The rows in the order they arrived in. Each refresh puts them back into this order before
+        // sorting; rows added later are not in it and go to the end in their current order.
+        final List<Object> arrival = new ArrayList<>(inbox.getDataVector());
+        final Comparator<Object> byArrival = Comparator.comparingInt(row -> {
+            final int index = arrival.indexOf(row);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        });
 
         final Start start = Start.getInstance();
         start.getContentPane().add(new JScrollPane(new JTable(inbox)), BorderLayout.CENTER);
@@ -49,14 +62,16 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 final ChainedComparator sorter = SorterSelectionView.getInstance().getSorter();
-                // With no sorter, the rows keep their order.
+                // Every refresh starts from the arrival order, so with no sorter the rows return to
+                // it, and rows that the sorter ties keep it because the sort is stable.
+                inbox.getDataVector().sort(byArrival);
                 if (sorter != null) {
                     // The data vector holds each row as a Vector, which is the List that
-                    // ChainedComparator compares. Sorting it in place does not notify the table,
-                    // so the change is fired after.
+                    // ChainedComparator compares.
                     inbox.getDataVector().sort(sorter);
-                    inbox.fireTableDataChanged();
                 }
+                // Sorting in place does not notify the table, so the change is fired after.
+                inbox.fireTableDataChanged();
             }
         });
         start.setDefaultCloseOperation(Start.EXIT_ON_CLOSE);
